The token domain and the passport host can only be worked out from the config that SdkCoreData currently holds. Code that already has an SdkConfig cannot ask which hosts that config maps to without installing it first. This applies during setup, when checking a candidate config, or in tests that cover both regions. I want both lookups available for any given config, with today's no-argument results unchanged.

Today getTokenHosts and getHostToPassport each switch on SdkCoreData.getInstance().getConfig().serverRegion. Region 20 gives "region-two.example" and API_BSDK_HOST_AMERICA, and any other region gives "region-one.example" and API_BSDK_HOST_SIG. The region-to-host mapping is therefore tied to one source, the singleton's current config. setApiHosts, by contrast, takes an SdkConfig argument and is probably called from SdkCoreData while that config is being applied. So the file has two styles: the URL fields come from a config handed in, and the two host lookups come from global state. A caller holding a config that is not, or not yet, the installed one cannot use the lookups. A test that wants the region-two answer has to change SdkCoreData's config first.

The fix is to give each lookup an overload that takes an SdkConfig and holds the existing switch. The no-argument versions then just pass SdkCoreData.getInstance().getConfig() to it. I prefer this to caching the hosts in more mutable statics filled by setApiHosts. Caching would lose the property the class header describes: these two methods see a region change without any call to setApiHosts. It would also add state that can go stale. Pushing the config in as a parameter keeps the functions pure and keeps the single mapping in one place.

Behaviour of the existing calls has to stay exactly the same. The no-argument getTokenHosts() still reads the current config on every call and returns the same strings. If getConfig() were to return null, the old code threw a NullPointerException when it read serverRegion. The new code throws the same exception inside the overload when it reads sdkConfig.serverRegion. I deliberately do not add a null fallback, because that would turn today's failure into a silent region-one answer. I say so in the overloads' comments so nobody assumes they are lenient the way setApiHosts(null) is. The class header comment names these methods as reading from SdkCoreData, so it needs one more clause about the explicit-config form. The Javadoc on getTokenHosts stays true as written.

For example, take a config with serverRegion 20. Today getTokenHosts() returns "region-two.example" only if SdkCoreData holds a config with serverRegion 20. Now getTokenHosts(config) returns "region-two.example" and getHostToPassport(config) returns "base.region-two.example" no matter what is installed. With serverRegion 10, both new calls give "region-one.example" and "base.region-one.example". If SdkCoreData holds a region-20 config, getTokenHosts() still gives "region-two.example" as before.

A test should pin down that each overload gives the region-two values for 20 and the region-one values for some other region, without touching SdkCoreData. It should also check that the no-argument forms still equal the overloads applied to SdkCoreData.getInstance().getConfig(). Passing null should still throw a NullPointerException rather than fall back to a default.

@@ -2,7 +2,8 @@
  * Chooses the base and game server URLs from the SDK config's serverRegion and sandbox flag, and
  * keeps them in two public mutable static fields. Until setApiHosts runs, both fields hold the
  * region-one production hosts. getTokenHosts and getHostToPassport do not use those fields; they
- * read the region from SdkCoreData's current config on every call.
+ * read the region from SdkCoreData's current config on every call, or from a config passed in
+ * explicitly.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -83,7 +84,15 @@
      * setApiHosts.
      */
     public static String getTokenHosts() {
-        switch (SdkCoreData.getInstance().getConfig().serverRegion) {
+        return getTokenHosts(SdkCoreData.getInstance().getConfig());
+    }
+
+    /**
+     * Same as getTokenHosts(), but for the given config instead of SdkCoreData's current one.
+     * The config must not be null.
+     */
+    public static String getTokenHosts(SdkConfig sdkConfig) {
+        switch (sdkConfig.serverRegion) {
             case 20: {
                 return "region-two.example";
             }
@@ -94,7 +103,15 @@
     }
 
     public static String getHostToPassport() {
-        switch (SdkCoreData.getInstance().getConfig().serverRegion) {
+        return getHostToPassport(SdkCoreData.getInstance().getConfig());
+    }
+
+    /**
+     * Same as getHostToPassport(), but for the given config instead of SdkCoreData's current one.
+     * The config must not be null.
+     */
+    public static String getHostToPassport(SdkConfig sdkConfig) {
+        switch (sdkConfig.serverRegion) {
             case 20: {
                 return API_BSDK_HOST_AMERICA;
             }
